Downloading the ad id page breaks as soon as the server redirects in any way other than a single 301 with an absolute Location. A 302, 303, 307 or 308, a relative Location, or a second hop all leave the reply null, so the stored ids are never refreshed. The one hop that is followed is sent without the "kode" header, and the first connection is never disconnected. The download should follow a short, bounded chain of redirects of any usual kind and send every hop the same way, so the ids refresh wherever the page is hosted.

Today getJSONString opens one HttpURLConnection and sets the "kode" request property on it. It then checks once whether the response code is HTTP_MOVED_PERM. If so, it opens a second connection to the raw Location header and demands HTTP_OK from that. Anything else yields null, and so does any exception. updateDb runs this through MyTask, and the splash activity also calls getJSONString directly on its own background task. A null here means the ad ids silently stay at whatever was cached before.

The redirect handling has several concrete gaps. The first is the set of codes: only 301 is treated as a redirect. A 302, 303, 307 or 308 from the first request is compared against HTTP_OK, fails, and the method returns null.

The second gap is the hop count: after the one 301 is followed, a second redirect from the new url fails the same check. The third is relative targets. A 301 whose Location is something like /baru is passed straight to new URL(String). That throws MalformedURLException, which the catch block swallows and prints, so the caller again gets null.

The fourth gap is that the redirected connection is built with a bare openConnection() and never gets the "kode" property, while the first request does. The existing comment already admits this. The fifth is that urlConnection is overwritten after a 301, so the finally block only disconnects the second connection and the first one is left as it is.

Part of why only the 301 branch exists is probably the platform's own redirect following. HttpURLConnection follows redirects by default, but probably not when the protocol changes, for example from plain http to https. So the 3xx codes that do reach this code are likely the cross-protocol ones, and those come in every redirect flavour, not only 301. Relying partly on the platform and partly on a single hand-written branch gives two different code paths with different header behaviour.

My plan is to take redirects fully into my own hands. Every connection is opened through one small helper that calls setInstanceFollowRedirects(false) and sets the "kode" property. A loop then reads the response code. While the code is a redirect and fewer than MAX_REDIRECTS hops have been taken, the loop resolves the next url, disconnects the current connection, opens the next one through the same helper and reads its code. When the loop ends, the existing HTTP_OK branch reads the body exactly as before, with the same byte loop and the same default-charset decoding. The HTTP_OK check now uses the saved code instead of calling getResponseCode a second time.

I considered simply widening the single if to accept 302 too, or turning it into a while while keeping the platform's auto-follow. Widening the if still fails on relative Locations, on second hops and on the missing header. Keeping auto-follow would leave some redirects handled invisibly by the platform and others by this code, each with different header treatment. Turning auto-follow off makes every hop go through one path, which is easier to reason about and to test.

Redirect detection goes into isRedirect. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. HttpURLConnection has no constants for those two codes, so I declare HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private static finals next to MAX_REDIRECTS, which I set to 5. A 303 means "fetch with GET", and since every request here is already a plain GET, no method switching is needed. 304 is deliberately not a redirect, because nothing here sends conditional requests.

Target resolution goes into resolveLocation. It reads the Location header and returns null if the header is missing or blank. Otherwise it returns new URL(c.getURL(), location.trim()). With auto-follow off, getURL() is the url that was actually requested, so a relative path resolves against the hop that answered. An absolute Location, including one that switches protocol, is used as is, because the two-argument constructor keeps the spec's own protocol. If the loop gets null from resolveLocation, it breaks while the code is still a redirect code. The HTTP_OK check then fails and json stays null, which is the same outcome a caller gets today for an unusable redirect.

Now the edge cases. When the limit is hit, the loop stops with a 3xx code in hand, so the result is null and finally disconnects the last connection. A redirect loop between two urls therefore costs at most six requests and cannot spin forever. If opening the next hop throws, urlConnection still points at the connection that was just disconnected. Finally then disconnects it a second time, which is harmless. A Location with a non-http scheme makes the cast to HttpURLConnection throw ClassCastException, which the existing catch turns into null, as it does today. The public signature and the null-on-failure contract stay the same, so both MyTask here and the splash activity's direct call keep compiling and keep getting a String or null.

The new helpers need two imports, java.io.IOException for the connection helper and java.net.MalformedURLException for resolveLocation. Several comments also have to change. The header comment at the top now says getJSONString follows a short chain of redirects itself. The comment saying only the first connection carries the header becomes false and goes away. The comment about which codes leave json null is rewritten to name a redirect with no usable Location or one past the hop limit. The finally comment changes too: every earlier hop is now disconnected before the next opens, so only the last connection is left for finally.

Example one is a first response of 302 with Location /iklan. Today the 302 is not HTTP_MOVED_PERM, the HTTP_OK check fails, and the method returns null. With the new code, isRedirect(302) is true and the Location resolves against the requested url to the same host with path /iklan. A new connection carrying "kode" is opened. If it answers 200, the body is returned and onPostExecute can pull the ids out of the BIS comment.

Example two is a 301 to an absolute https url, which then answers 301 again with a relative Location, and that url answers 200. Today the first hop is followed without the header, the second 301 fails the HTTP_OK check, and the result is null. With the new code the loop takes two hops with hops ending at 2, both requests carry "kode", and the 200 body comes back.

A test with a local server should pin down several things. Each of 301, 302, 303, 307 and 308 leading to a 200 page returns that page's body. A relative Location is resolved against the answering url. The "kode" header arrives on every hop. Exactly five hops are followed, and a sixth redirect yields null. A redirect with no Location yields null. A plain 200 still returns the body byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad id page over HTTP and rewrites the cached kodeDB row and the statik fields from
- * it. getJSONString does the blocking download. updateDb runs it on an AsyncTask; on a non-empty
+ * it. getJSONString does the blocking download and follows a short chain of redirects itself.
+ * updateDb runs it on an AsyncTask; on a non-empty
  * reply it cuts the '#'-separated ids out of the <!--BIS#...--> comment, replaces the stored row
  * and updates statik. isNetworkAvailable is a separate helper that reports whether any network is
  * connected.
@@ -19,11 +20,19 @@
 import com.fensavel.jhopebtskpopwallpaper.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class updaterKode {
+    // Upper bound on redirect hops that getJSONString follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Activity activity;
     public updaterKode(Activity activity){
         this.activity=activity;
@@ -70,18 +79,26 @@
         String json = null;
         try {
             URL u = new URL(url);
-            urlConnection = (HttpURLConnection) u.openConnection();
-            // Only this first connection carries the custom header; a redirected connection does
-            // not.
-            urlConnection.setRequestProperty("kode", "bunga");
-
-            // follow a single permanent redirect
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                urlConnection = (HttpURLConnection) new URL(urlConnection.getHeaderField("Location")).openConnection();
-            }
-
-            // Any code other than 200, including a 302 or a second 301, leaves json null.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            urlConnection = bukaKoneksi(u);
+
+            // Follow the redirect chain by hand, hop by hop, so that every hop carries the custom
+            // header and a relative Location is resolved against the url that sent it.
+            int hops = 0;
+            int code = urlConnection.getResponseCode();
+            while (isRedirect(code) && hops < MAX_REDIRECTS) {
+                URL next = resolveLocation(urlConnection);
+                if (next == null) {
+                    break;
+                }
+                urlConnection.disconnect();
+                urlConnection = bukaKoneksi(next);
+                code = urlConnection.getResponseCode();
+                hops++;
+            }
+
+            // Any code other than 200, including a redirect without a usable Location or one
+            // past the hop limit, leaves json null.
+            if (code == HttpURLConnection.HTTP_OK) {
 
                 InputStream is = urlConnection.getInputStream();
 
@@ -101,13 +118,39 @@
             // Malformed urls and I/O errors are swallowed here, so the caller only sees null.
             e.printStackTrace();
         } finally {
-            // Disconnects only the current connection, so after a redirect the first connection is
-            // not disconnected here.
+            // Every earlier hop is disconnected before the next one opens, so only the last
+            // connection is left to disconnect here.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return json;
+    }
+    // Opens a connection that does not follow redirects on its own and carries the custom
+    // header, so every hop of a redirect chain is requested the same way.
+    private static HttpURLConnection bukaKoneksi(URL u) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestProperty("kode", "bunga");
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Returns the target of a redirect, resolving a relative Location against the url that
+    // answered, or null when the header is missing or empty.
+    private static URL resolveLocation(HttpURLConnection c) throws MalformedURLException {
+        String location = c.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(c.getURL(), location.trim());
     }
     /**
      * Returns the text between the first cariAwal and the next cariAkhir, treating both as regular
